The fatwa detail screen can step one entry forward or back within the same parent section, but it cannot jump straight to the first or last entry of that section. A reader who wants to go back to the start has to step backwards one entry at a time. Each step opens the database again. The only way to know the start has been reached is to get an empty result. I want lookups for the first and last fatwa under a parent. They should behave like the existing next/previous lookups: the found entry, or nothing when the section is empty or unreadable.

The repository already offers two neighbour lookups inside a parent section. findNext selects from Details where Parent matches and No is greater than the given number, ordered by No with LIMIT 1. findPrevious does the same with No smaller than the number and DESC ordering. Both open the fatwa database read-only for the given language and run the query through SearchDatabase.rawQuery. They hand the single row to readDetail. They return null when the cursor is empty or reading throws, and close the cursor and database on both paths.

What is missing is an absolute position inside the section. Take a parent with Nos 3, 5 and 8 while the reader is on 8. Reaching the start today takes findPrevious with 8, which gives 5, then findPrevious with 5, which gives 3. Then a third call with 3 returns null, which is the only sign that 3 was the first. That is three database opens and three queries for something one query can answer. The screen also cannot know ahead of time whether a "first" or "last" control would do anything.

The natural queries follow directly from the existing ones: drop the No condition and keep the ordering. "SELECT * FROM Details WHERE Parent = p ORDER BY No LIMIT 1" yields the smallest No under the parent. The same with ORDER BY No DESC yields the largest. For the example section, the first lookup gives the detail for No 3 and the last gives No 8. Each takes a single query, whatever the current position.

For the shape of the result I follow findNext and findPrevious, not findByNumber. findByNumber returns an empty FatwaDetail when nothing matches. The neighbour lookups return null for no row and for a read exception, and their callers in the item activity already handle null that way. A section-relative lookup belongs with them, so the new methods return null for an empty or unknown parent. They take the same ActivityFatwaItem, parent id and Language arguments so the item screen can call them the way it calls the neighbours. They are static synchronized like the neighbours, so they serialise with them on the class.

The open/query/read/close sequence would otherwise be copied twice more. I put it in one private helper that takes the activity, the finished query and the language. It opens the database the same way, runs the query, and calls readDetail when getCount is above zero. It yields null for an empty cursor or any exception while reading it, then closes the cursor and the database before returning. It does this once after the try, not in each branch, but the observable behaviour matches the catch blocks in the neighbour methods. Both new public methods are just a query string plus a call to this helper.

I considered routing findNext and findPrevious through the same helper to remove their duplication. That would change lines the item screen depends on today without adding anything the task asks for, so I leave them exactly as they are. The helper sits next to readDetail as another private support method. The two public methods go near the neighbour lookups they complement: the first after findNext, the last after findPrevious. The class description gains a mention of jumping to the first and last entry of a section.

Edge cases follow from the SQL. A parent with a single entry, say only No 5, gives No 5 from both lookups. A parent id with no rows, or one that does not exist, gives an empty cursor and therefore null. The parent id is an int concatenated into the query, like in the neighbour methods, so nothing new enters the string. Ties in No under one parent are not expected, because findByNumber already treats No as identifying a single entry. readDetail moves the cursor to the first row itself when it is before first, so the helper does not need to position it.

Nothing else in the class changes. toItemList, findByNumber, findByNumbers and the visibility listener methods keep their exact behaviour. Every existing caller compiles and gets the same results. The item activity will probably need its own controls to use the new lookups. That is outside this class and still has to be wired separately.

A test should use a Details table with Nos 3, 5 and 8 under one parent and another entry under a different parent. It should check that the first lookup returns the detail for 3 and the last returns 8, and that the other parent's entry never leaks in. It should check that a parent with one entry returns that entry from both, and that an empty parent returns null from both. Closing the cursor and database on the null path is worth checking as well.

@@ -11,7 +11,8 @@
 import org.braneTor.braneTorAhkamCollections.alWahid.Managers.PlayerManager.VideoControllerView;
 
 /**
- * Fetva veritabanındaki kayıtları okur; oynatıcı kontrollerinin gösterilip gizlenmesini de oynatıcıya iletir.
+ * Fetva veritabanındaki kayıtları okur; bir üst kayıt altındaki ilk ve son kayda geçişi de sağlar.
+ * Oynatıcı kontrollerinin gösterilip gizlenmesini de oynatıcıya iletir.
  */
 
 public final class FatwaRepository implements VideoControllerView.VisibilityListener {
@@ -95,6 +96,19 @@
 		return dt;
 	}
 	
+	/** Aynı üst kayıt altındaki ilk kaydı verir.
+	 * @param activity çağıran aktivite
+	 * @param parentID parent id
+	 * @param language dil
+	 * @return bulunan kayıt; üst kayıt altında kayıt yoksa ya da okuma hatasında null
+	 */
+	public static synchronized FatwaDetail findFirst( ActivityFatwaItem activity, int parentID, Language language ) {
+		// Ascending order with LIMIT 1 picks the smallest No under the parent; for Nos 3, 5, 8 it
+		// returns 3.
+		String query = "SELECT * FROM Details WHERE Parent = " + parentID + " ORDER BY No LIMIT 1";
+		return findSingle(activity, query, language);
+	}
+	
 	/** Numaraya göre kaydı bulur.
 	 * @param activity çağıran aktivite
 	 * @param number aranan kayıt numarası
@@ -148,6 +162,19 @@
 		cr.close();
 		db.close();
 		return dt;
+	}
+	
+	/** Aynı üst kayıt altındaki son kaydı verir.
+	 * @param activity çağıran aktivite
+	 * @param parentID parent id
+	 * @param language dil
+	 * @return bulunan kayıt; üst kayıt altında kayıt yoksa ya da okuma hatasında null
+	 */
+	public static synchronized FatwaDetail findLast( ActivityFatwaItem activity, int parentID, Language language ) {
+		// Descending order with LIMIT 1 picks the largest No under the parent; for Nos 3, 5, 8 it
+		// returns 8.
+		String query = "SELECT * FROM Details WHERE Parent = " + parentID + " ORDER BY No DESC LIMIT 1";
+		return findSingle(activity, query, language);
 	}
 	
 	/** Yardımcı metot, bir fetvaya ait veri cursorundan veriyi okur.
@@ -173,6 +200,34 @@
 		return dt;
 	}
 
+	/** Yardımcı metot, tek kayıt döndüren sorguyu fetva veritabanında çalıştırır.
+	 * @param activity çağıran aktivite
+	 * @param query çalıştırılacak sorgu
+	 * @param language dil
+	 * @return bulunan kayıt; yoksa ya da okuma hatasında null
+	 */
+	private static FatwaDetail findSingle( ActivityFatwaItem activity, String query, Language language ) {
+		FatwaDetail dt;
+		SQLiteDatabase db =
+				SearchDatabase.openDatabase(activity, CategoryHelper.getArticleCode(CategoryHelper.Category.FATWA, language), SQLiteDatabase.OPEN_READONLY);
+		Cursor cr = SearchDatabase.rawQuery(db, query);
+		try {
+			if( cr.getCount() > 0 ) {
+				dt = readDetail(cr);
+			}
+			else {
+				dt = null;
+			}
+		}
+		catch( Exception ce ) {
+			dt = null;
+		}
+		// Cursor and database are closed on every path, as in findNext and findPrevious.
+		cr.close();
+		db.close();
+		return dt;
+	}
+
   /** Kontroller gösterildiğinde oynatıcıya bildirir.
    */
 	@Override
